The notification-settings screen reads the Tencent and Sina accounts once, when the view is built, and never again. Accounts added, removed or changed afterwards, including while the user is on the per-account settings screen, do not show up until the whole page is rebuilt. The header icon of each list is also picked from the first user's type rather than from the list the row belongs to. The screen should reload both account lists whenever it becomes visible again, and also on request. Each list should always show its own type's header, and a list with no accounts should collapse.

Today the view builds everything in `init`. It calls `ProjectAccountHelp.getUsersByType(mContext, 2)` for Tencent and `getUsersByType(mContext, 1)` for Sina, wraps each result in an `AccountListAdapter` and hands it to its `LinearLayoutForList`. Nothing calls `getUsersByType` again after that. The page is built once by the main menu activity, which passes itself as both context and listener, and it is probably kept around as one of that activity's pages. So the lists are a snapshot taken when the menu was first created.

That snapshot goes stale in an ordinary flow. Tapping a row starts `PPMessageNotificationSettingsActivity` with the user as the "user" extra. Whatever happens to accounts there, or anywhere else in the app while this page stays alive, the rows still show the old nick, head and count when the user comes back. There is no public way for the owning activity to ask for a reload either.

The second weakness is in `getView`. The header at position 0 picks its icon from `user.getType() == 2`. The adapter has no idea which list it serves, so the header reflects whatever the first user happens to claim. For example, suppose the Tencent query returns a list whose first element reports type 1. Today that Tencent list gets `pp_sina_account_big` at its top. The existing comment even spells out this fall-through. The list already knows its type, because `init` chose it when it called `getUsersByType`, so the adapter should carry that type itself.

I want one reload routine that both `init` and later triggers go through. It is a public `refreshAccounts()` that queries both types again, stores the results in `tencentUsers` and `sinaUsers` as `init` does now, and gives them to the adapters. The main menu activity can call it explicitly. To cover the return from the per-account screen without the activity having to remember, I also override `onWindowVisibilityChanged`. When the activity's window becomes visible again after another activity covered it, the view receives `View.VISIBLE`, and at that point I reload. That hook belongs to the view itself, which suits a page that owns its own data.

I considered making the adapter query `ProjectAccountHelp` itself. That would leave the outer `tencentUsers` and `sinaUsers` fields meaningless, and the class comment describes the adapter as rendering the same list object the view stores. So the adapter keeps the list by reference and gains a `setUsers` that swaps the reference and calls `notifyDataSetChanged()`. The constructor now takes the account type instead of the list. The type is a final field, and the header icon is chosen from it. The magic numbers 1 and 2 become two private constants, so the query and the header test cannot drift apart. The inline comment about type 2 and type 1 turns into those names.

The adapter is package-private and inner, and it is built only in `init`, so changing its constructor breaks no other file. The public surface grows by `refreshAccounts()` only. The constructor signature the main menu uses stays the same, and the page is still a `PPMessageNotificationSettingsView`, so the menu test's `instanceof` check holds.

Rebinding a `LinearLayoutForList` is the delicate part. It is not an `AdapterView`. It is probably a `LinearLayout` subclass that inflates one child per adapter item when `setAdapter` is called, and it may not listen to data-set notifications at all. If I only call `notifyDataSetChanged()`, the rows may never change. If I call `setAdapter` again without clearing, it may append a second copy of every row. So a small helper, `bindAccountList`, calls `removeAllViews()` first and then `setAdapter` again. Given the class name, it is most likely a `ViewGroup`, but that still has to be checked. The `setisAddDivider(false)` calls stay in `init`, since they configure the layout once and do not depend on the data.

The same helper decides visibility. When `adapter.getCount()` is zero the list becomes `View.GONE`, otherwise `View.VISIBLE`. Today an empty list already shows no rows, and no header either, because the header lives inside the row at position 0. So collapsing it mainly removes any leftover padding or background the empty container keeps. If accounts appear later, the next refresh makes the list visible again, so the state never gets stuck.

One edge case is timing. `onWindowVisibilityChanged` can fire as soon as the view is attached, possibly before `init` has created the adapters if the superclass attaches anything early. I guard the call with null checks on both adapters. The first attach after construction causes a second, redundant load right after the one `init` does. That is a cheap query on two small lists, and I prefer it to a flag that would need its own bookkeeping.

Another edge case is a null result. `getUsersByType` may return null, and the field comment says so. `getCount` already treats a null list as zero rows, so `setUsers(null)` simply yields an empty, collapsed list. `getItem` is only reached for positions under the count, so it is not affected.

Row recycling keeps working. The click listener is still set on every bind and still captures the current `user`. The header is still explicitly hidden for positions other than 0. The sync button is still forced visible. Only the source of the header decision changes.

Take a Sina list that starts with one account, A. The user taps A, and the settings activity changes A's nick before finishing. Today the row keeps showing the old nick until the menu activity is rebuilt. With the reload, the window returns to `VISIBLE` and `refreshAccounts` queries type 1 again. The Sina list is cleared and rebuilt with the new nick, and the Tencent list is rebuilt the same way. With zero Tencent accounts, the current code leaves an empty container; the new code sets `tencentAccountList` to `GONE`.

Several comments become false and have to follow. The file header should say the lists are reloaded on return and on request. The field comment should name `refreshAccounts` rather than `init` as the place that replaces the lists. The adapter's class comment should mention the fixed type and `setUsers`. The header comment in `getView` should say the icon follows the list's type.

A test should pin down three things. Calling `refreshAccounts()` after `ProjectAccountHelp` gains an account makes the matching list show one more child. An empty type leaves its list `GONE`. Position 0 of the Tencent adapter always gets the Tencent icon, whatever the first user's `getType()` reports. A check that repeated refreshes never duplicate rows would also catch a `LinearLayoutForList` that appends on `setAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification-settings screen with a title bar and two account lists, one for each
  * account type, each filled from `ProjectAccountHelp` and shown through its own instance of the
- * inner adapter. The menu button's click is passed on to the listener given to the constructor,
+ * inner adapter. Both lists are read again whenever the window becomes visible, such as on return
+ * from the per-account screen, and whenever `refreshAccounts` is called; a list with no accounts
+ * is collapsed. The menu button's click is passed on to the listener given to the constructor,
  * and the function button is hidden. Tapping an account row opens
  * `PPMessageNotificationSettingsActivity` with that user as the "user" extra. The adapter reads
  * the outer view's `mContext` both to inflate rows and to start that activity.
@@ -33,6 +35,11 @@
 
 public class PPMessageNotificationSettingsView extends PPBaseView implements
 		View.OnClickListener {
+	/** Account type passed to `ProjectAccountHelp.getUsersByType` for Sina accounts. */
+	private static final int ACCOUNT_TYPE_SINA = 1;
+	/** Account type passed to `ProjectAccountHelp.getUsersByType` for Tencent accounts. */
+	private static final int ACCOUNT_TYPE_TENCENT = 2;
+
 	/**
 	 * May be null; `onClick` checks it before passing the click on.
 	 */
@@ -45,8 +52,8 @@
 	private AccountListAdapter sinaAdapter;
 
 	/**
-	 * These start empty but `init` replaces them with whatever `getUsersByType` returns, which may
-	 * be null; `getCount` treats a null list as zero rows.
+	 * These start empty but `refreshAccounts` replaces them with whatever `getUsersByType`
+	 * returns, which may be null; `getCount` treats a null list as zero rows.
 	 */
 	private List<PPUser> tencentUsers = new ArrayList<PPUser>();
 	private List<PPUser> sinaUsers = new ArrayList<PPUser>();
@@ -77,15 +84,50 @@
 		tencentAccountList = (LinearLayoutForList) findViewById(R.id.tencentAccountList);
 		sinaAccountList = (LinearLayoutForList) findViewById(R.id.sinaAccountList);
 
-		// account type 2 is Tencent, 1 is Sina
-		tencentUsers = ProjectAccountHelp.getUsersByType(mContext, 2);
-		sinaUsers = ProjectAccountHelp.getUsersByType(mContext, 1);
-		tencentAdapter = new AccountListAdapter(tencentUsers);
-		sinaAdapter = new AccountListAdapter(sinaUsers);
+		tencentAdapter = new AccountListAdapter(ACCOUNT_TYPE_TENCENT);
+		sinaAdapter = new AccountListAdapter(ACCOUNT_TYPE_SINA);
 		tencentAccountList.setisAddDivider(false);
 		sinaAccountList.setisAddDivider(false);
-		tencentAccountList.setAdapter(tencentAdapter);
-		sinaAccountList.setAdapter(sinaAdapter);
+		refreshAccounts();
+	}
+
+	/**
+	 * Reads both account types again from `ProjectAccountHelp` and rebuilds the two lists, so
+	 * accounts added, removed or changed since the last load are shown. A list with no accounts
+	 * is collapsed.
+	 */
+	public void refreshAccounts() {
+		tencentUsers = ProjectAccountHelp.getUsersByType(mContext,
+				ACCOUNT_TYPE_TENCENT);
+		sinaUsers = ProjectAccountHelp.getUsersByType(mContext,
+				ACCOUNT_TYPE_SINA);
+		tencentAdapter.setUsers(tencentUsers);
+		sinaAdapter.setUsers(sinaUsers);
+		bindAccountList(tencentAccountList, tencentAdapter);
+		bindAccountList(sinaAccountList, sinaAdapter);
+	}
+
+	/**
+	 * Rebuilds the rows of one list from its adapter. The old rows are cleared first so that
+	 * setting the adapter again never shows an account twice.
+	 */
+	private void bindAccountList(LinearLayoutForList list,
+			AccountListAdapter adapter) {
+		list.removeAllViews();
+		list.setAdapter(adapter);
+		list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the per-account settings screen makes the window visible again;
+		// reload then, since the accounts may have changed meanwhile. The adapters are null
+		// only if this fires before `init` has run.
+		if (visibility == View.VISIBLE && tencentAdapter != null
+				&& sinaAdapter != null) {
+			refreshAccounts();
+		}
 	}
 
 	public void onClick(View v) {
@@ -99,14 +141,21 @@
 	}
 
 	/**
-	 * Keeps the list it is given by reference, without copying, so the adapter renders the same
-	 * list object that `init` stored in the field.
+	 * Shows the accounts of one account type. The type is fixed at construction and picks the
+	 * header icon. The list given to `setUsers` is kept by reference, without copying, so the
+	 * adapter renders the same list object that `refreshAccounts` stored in the field.
 	 */
 	class AccountListAdapter extends BaseAdapter {
+		private final int accountType;
 		private List<PPUser> innerUsers;
 
-		public AccountListAdapter(List<PPUser> outUsers) {
+		public AccountListAdapter(int accountType) {
+			this.accountType = accountType;
+		}
+
+		public void setUsers(List<PPUser> outUsers) {
 			this.innerUsers = outUsers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -150,10 +199,9 @@
 			// only the first entry shows the account type header
 			if (position == 0) {
 				headicon.setVisibility(View.VISIBLE);
-				// Only the first row's type picks the header icon. In the Tencent list, a type-2
-				// user at position 0 gets the big Tencent icon; any other type, such as 1 in the
-				// Sina list, falls to the else branch.
-				if (user.getType() == 2) {
+				// The header icon follows the account type of this list, not the type reported
+				// by the first user, so each list always shows its own type's icon.
+				if (accountType == ACCOUNT_TYPE_TENCENT) {
 					icon.setBackgroundResource(R.drawable.pp_tencent_account_big);
 				} else {
 					icon.setBackgroundResource(R.drawable.pp_sina_account_big);
